The link actions on the web page screen let people download the linked file or share its url, but there is no way to simply copy the link. Anyone who wants the address in another app, a note or a message has to go through the share sheet or retype it. A third menu action is wanted: it should put the current link url on the clipboard as plain text. Like the other actions, it should only act when there is a link url. The existing download and share actions must behave exactly as they do now.

The listener reads the fragment's link url, returns false when it is null, and otherwise dispatches on the menu item id. Item 142133 downloads the file, going through a storage permission request on Marshmallow up to but not including Q. Item 142134 shares the url as text through SharingHelper, with the fragment's activity as context. Any other id falls through both branches, and z stays true, so the click counts as consumed even though nothing happens. The header comment says this outright.

The missing piece is a plain copy of the link. Sharing as text does get the url into other apps, but only through a chooser, and only to apps that accept shared text. Copying to the clipboard is the usual third action next to download and share, and it needs nothing from the network, permissions or a live activity. So the right home for it is the same dispatch that already handles the two other ids.

I give the new action id 142135, the next number after the two existing ones. Since whatever builds the menu has to create an item with exactly that id, I expose it as a public static constant on the listener rather than leaving it as a bare literal. I leave 142133 and 142134 as literals. Turning them into constants too would be a tidy-up beyond what this task asks for.

For the context, I follow the download path rather than the share path. The share branch casts webPageFragment.activity to WhiteLabelMainActivity. The direct download branch hands the WhiteLabelApplication to downloadFile as its context, and it is null-checked under the name "context", so it is probably an Application. Getting the clipboard service from the application means the copy does not care whether the fragment is still attached to its activity when the menu item fires. The copying itself goes into a small private static helper that takes the url and a Context. It asks for Context.CLIPBOARD_SERVICE, checks that the result really is a ClipboardManager, and sets a ClipData built with newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. The clip label is a private constant, "link". Some system UIs show the label as a description of what was copied.

If the service lookup does not give a ClipboardManager, the helper does nothing. I keep it void rather than returning a flag, because the click should stay consumed either way. That matches how the permission path already behaves when the activity reference is gone or there is no PermissionHelper: the click is handled and nothing visible happens. Changing the return value for that one case would break the existing rule that any id with a url present counts as handled, which the header comment and the comment on z both state.

I considered showing a confirmation toast after copying. Recent Android versions show their own clipboard confirmation. The file also has no string resources to draw from, so a toast would mean a hard-coded, untranslated message. I leave it out. If a message is wanted later, it belongs in the fragment alongside its other text.

As for what changes, the header comment has to mention the third item, or it becomes incomplete. The comment on z remains accurate, since z is still only set to false when there is no link url. The one caller builds the listener as ShareMenuItemListener(this), and that constructor does not change. The menu-building code in the fragment still has to add an item with the new id before users can reach the action. I assume that is done alongside, but it still has to be checked.

Take two examples. Suppose a link url is set and the user taps the item with id 142135. Today, neither branch matches and onMenuItemClick returns true with no effect. With the new lines, the clipboard's primary clip holds the url as plain text under the label "link", and the method still returns true. Now suppose the link url is null. Then the method returns false both today and after the change, and the clipboard is untouched, because the new branch sits inside the str != null block. Ids 142133 and 142134 run exactly the code they run now, since the new branch is only reached after both comparisons fail.

A test should fix four things. With a url and id 142135, the clipboard's primary clip text equals the url and the method returns true. With a null url, the same id returns false and leaves the clipboard alone. An unrelated id with a url still returns true and touches neither the clipboard nor the downloader. If the context's clipboard service lookup returns null, the copy branch completes without throwing and the click is still reported as handled.

@@ -1,12 +1,16 @@
 /*
  * Menu handler for the web page screen's link actions. With no link url it returns false and
- * leaves the click unhandled. Otherwise item 142133 downloads the file and item 142134 shares the
- * url as text; the click counts as handled for any item id once a url exists. On versions from
+ * leaves the click unhandled. Otherwise item 142133 downloads the file, item 142134 shares the
+ * url as text and item 142135 copies the url to the clipboard as plain text; the click counts as
+ * handled for any item id once a url exists. On versions from
  * Marshmallow up to but not including Q, storage permission is requested through the main activity
  * before downloading; other versions download directly.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.MenuItem;
 
 import com.vallera.branovan.android.client.whitelabel.lib.WhiteLabelApplication;
@@ -20,6 +24,12 @@
 import java.lang.ref.Reference;
 
 public final class ShareMenuItemListener implements MenuItem.OnMenuItemClickListener {
+    // Menu item id that copies the link url to the clipboard; the menu must use this id.
+    public static final int COPY_LINK_ITEM_ID = 142135;
+
+    // Label attached to the copied clip, shown by some system UIs.
+    private static final String CLIP_LABEL = "link";
+
     public final WebPageFragment fragment;
 
     public ShareMenuItemListener(WebPageFragment webPageFragment) {
@@ -73,10 +83,31 @@
                 WhiteLabelMainActivity activity = (WhiteLabelMainActivity) webPageFragment.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
                 sharingHelper.shareContentWithCheck(new SharingHelper.ShareContent(imageUrl, 1), activity);
+            } else if (menuItem.getItemId() == COPY_LINK_ITEM_ID) {
+                String linkUrl = webPageFragment.getLinkUrl();
+                WhiteLabelApplication application = webPageFragment.getWhiteLabelApplication();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkUrl, "linkUrl");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "context");
+                // Copying uses the application as its context, like the direct download path, so
+                // it does not depend on the fragment still being attached to its activity.
+                copyLinkToClipboard(linkUrl, application);
             }
         } else {
             z = false;
         }
         return z;
     }
+
+    /*
+     * Places the url on the clipboard as plain text. When the clipboard service is unavailable
+     * nothing is copied; the click still counts as handled.
+     */
+    private static void copyLinkToClipboard(String linkUrl, Context context) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, linkUrl));
+    }
 }
